When a back gesture ends and the view animates back to full size, its direct children do not keep their proportions on the way. They look right while the gesture is held and again at the end, but in between they are stretched vertically, and on a short view they can briefly grow taller than their normal size. Children should stay in proportion on every frame of the return, including children added after the animation is built, and finish at scale 1. The view's own return, its easing and the look during the gesture should stay as they are.

While the gesture is in progress, every direct child gets a vertical scale of f4 / f5, with the comment that this counters the parent's vertical squash so children keep their proportions. That holds because a child's height on screen is its own scale times the parent's, so the product comes out as f4, the same factor that applies horizontally. The return animation does not keep that relation. It animates the view's SCALE_X and SCALE_Y to 1 and, quite separately, each child's SCALE_Y to 1.

The cause is arithmetic, not timing. All these animators share one interpolator and start together, so each value moves in a straight line of the eased fraction. A ratio of two such values is not itself a straight line, though. The child therefore has the right scale at the start and at the end and too large a scale in between whenever the view is squashed more vertically than horizontally.

Take a view left at scaleX 0.9 and scaleY 0.5, which gives its children a scaleY of 1.8. When the eased fraction reaches one half, the view is at 0.95 by 0.75 and the child's own animator has brought it to 1.4. On screen the child is 1.4 times 0.75, or 1.05 of its natural height, next to 0.95 of its width: it bulges past full size before settling. With the ratio recomputed it is 0.95 / 0.75, about 1.267, and its height on screen is 0.95, matching the width. For a mild case, 0.95 by 0.9, the halfway difference is only about 0.976 against 0.975, so the flaw mostly shows on short views, where a fixed pixel distance is a large share of the height.

The fix is to stop giving children a timeline of their own and derive their scale from the view's on every frame. I could keep the per-child animators and give them extra keyframes or a special evaluator, but that would only encode the same ratio indirectly, once per child, and would need the start values before the animators read them. One rule, used by both the gesture and the return, is simpler and cannot drift apart. So the child loop in applyProgress becomes a private helper, counterScaleChildren, which takes the two parent scales and sets the pivot and the scale exactly as the loop does now.

The order of events within a frame needs care. An ObjectAnimator computes its new values, calls its update listeners, and only then writes the values to its target. A listener that read view.getScaleY() would see the previous frame, and after the last frame the children would be left slightly off 1 with nothing to correct them. The listener has to take the values from the animator itself, and a short comment should say why.

That in turn argues for one animator that carries both properties. With separate animators for X and Y, a listener on one of them depends on whether the other has already been advanced in that frame. A single ObjectAnimator built from two PropertyValuesHolder instances computes both values before any listener runs, so the ratio always comes from one consistent pair. It still goes into the same AnimatorSet, and the FastOutSlowInInterpolator set there still applies to it, so the view's own motion does not change.

The helper keeps the existing guard: if the parent's vertical scale is exactly zero, the child gets 1 and nothing is divided by zero. At the final frame both parent values arrive at 1, so the ratio does too. A view that is not a ViewGroup simply has no children to adjust, and the helper returns without doing anything.

A few effects go beyond the numbers. Children are now looked up on each frame and not when the set is built, so one added later follows along, with its pivot on the parent's top edge like the others; the present Javadoc says the opposite and has to change, as does the class comment. A child whose vertical scale was set by something else no longer eases from that value but takes the derived one on the first frame. The set also contains one animator instead of two for the view plus one per child, which matters only to code that inspects its child animations. AnimationEndListener casts its target to BackProgressAnimator, and the type and the public signatures stay as they are; I still have to check that nothing counts the set's contents.

A test should put a ViewGroup at 0.9 by 0.5 with its child at 1.8, run the set to an intermediate point, and assert that the child's scaleY times the parent's scaleY equals the parent's scaleX within a small tolerance. It should also run the set to its end and expect 1 everywhere, since a listener that read stale values from the view would fail there. A third case adds a child after the set is built and expects the same relation to hold for it.

@@ -3,12 +3,15 @@
  * applyProgress maps gesture progress through the inherited interpolator to a shrink capped at
  * fixed pixel distances read from dimension resources, anchored at the bottom edge, and
  * counter-scales direct children vertically. createScaleAnimator builds the set that returns the
- * view and its direct children to scale 1.
+ * view to scale 1 and keeps counter-scaling its direct children on the way, so that they end at
+ * scale 1 as well.
  */
 package com.ixvonix.lib;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +36,25 @@
     }
 
     /**
-     * Children are read when the set is built, so children added later are not reset; every
-     * animator in the set starts at the same time.
+     * Both scales of the view run in one animator. Children have no animator of their own: their
+     * scale is derived from the view's on every frame, so they keep their proportions throughout
+     * and children added after the set is built are covered too.
      */
     public final AnimatorSet createScaleAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f}));
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i3 = 0; i3 < viewGroup.getChildCount(); i3++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i3), View.SCALE_Y, new float[]{1.0f}));
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f}));
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Update listeners run before the new values reach the view, so the scales are
+                // taken from the animator; the view still holds those of the previous frame.
+                float scaleX = (Float) animator.getAnimatedValue(View.SCALE_X.getName());
+                float scaleY = (Float) animator.getAnimatedValue(View.SCALE_Y.getName());
+                counterScaleChildren(scaleX, scaleY);
             }
-        }
+        });
+        animatorSet.playTogether(scaleAnimator);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         return animatorSet;
     }
@@ -71,16 +80,25 @@
             // A pivot at the bottom edge keeps the bottom fixed while the top moves down.
             view.setPivotY(height);
             view.setScaleY(f5);
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i3 = 0; i3 < viewGroup.getChildCount(); i3++) {
-                    View childAt = viewGroup.getChildAt(i3);
-                    // A pivot at -top sits on the parent's top edge in the child's own
-                    // coordinates, so children scale from the same line as the parent.
-                    childAt.setPivotY((float) (-childAt.getTop()));
-                    // Counter the parent's vertical squash so children keep their proportions.
-                    childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
-                }
+            counterScaleChildren(f4, f5);
+        }
+    }
+
+    /**
+     * Example: a view at scaleX 0.9 and scaleY 0.5 gives its children scaleY 1.8, so on screen
+     * they measure 0.9 of their size in both directions. Does nothing if the view has no children.
+     */
+    private void counterScaleChildren(float scaleX, float scaleY) {
+        View view = this.view;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i3 = 0; i3 < viewGroup.getChildCount(); i3++) {
+                View childAt = viewGroup.getChildAt(i3);
+                // A pivot at -top sits on the parent's top edge in the child's own
+                // coordinates, so children scale from the same line as the parent.
+                childAt.setPivotY((float) (-childAt.getTop()));
+                // Counter the parent's vertical squash so children keep their proportions.
+                childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
             }
         }
     }
